The slideshow's only diagnostic is the fixed text "Showing New Image", so when images flip too quickly or panning stalls, the log can't say which image was involved or why. Make the debug output identify the image, the slideshow state and the pan measurements, leaving behaviour unchanged.

Today `onImageShown` writes the same sentence for every image, and nothing is logged when a pan reaches its end. With three images the log is just that sentence repeated. It can't tell a normal wrap to the first image from a skipped one, or a paused show from one whose panning never resumed. The information exists at both moments; it is simply not written.

The decision to move on is the comparison of `getScrollX() + getWidth()` with `getSWidth() * getScale() - 40`, so the useful record is those inputs at the moment it comes out true. Take a 2000 px source at scale 0.5 in a 400 px view with a `speed` of 3: starting from scroll 0, the pan ends at scrollX 561, the first step at or past 560. A 600 px source in the same view and scale needs only 403 >= 260, so it ends on its very first step. At present both cases leave no trace at that point. With the new message the first reads scrollX=561, step=3 and the second scrollX=3, step=3, which explains a flicker at once. I don't log every tick, because that would bury these two events.

Order matters in both places. The pan message has to come before `increaseCurrentPosition()`, or it would name the next image, and inside the branch, so ticks that merely scroll stay silent. In the callback I report started, paused and whether a timer is held on entry, since a fresh timer is started later when none is found. For the first of three images shown before the show starts, the line becomes "Showing image 1/3, started=false, paused=false, timerActive=false". I use a position and count and leave the `Uri` out, as the listener already receives it and addresses don't belong in a log.

The comparison, the scroll reset and the listener call keep their present form, so `SiteFragment` gets the same `onImageChanged` calls as before. Only the debug text differs, under the same "CQ" tag; anyone filtering on the old sentence would have to adjust. A test worth having pins that the end-of-pan message carries the finished image's number, including the last image before the wrap, where it should say 3/3 and not 1/3.

@@ -39,7 +39,12 @@
         this.bigImageView.setImagePresenterCallback(new BigImageView.ImagePresenterCallback() {
             @Override
             public void onImageShown() {
-                Log.d("CQ", "Showing New Image");
+                // State on entry: timerActive is normally false here, as the timer is dropped when
+                // a pan ends and only started again further down.
+                Log.d("CQ", "Showing image " + (currentPosition + 1) + "/" + SiteImagesPresenter.this.images.size()
+                        + ", started=" + started
+                        + ", paused=" + paused
+                        + ", timerActive=" + (timer != null));
                 bigImageView.getSSIV().scrollTo(0, 0);
                 if (onImageChangedListener != null) {
                     onImageChangedListener.onImageChanged(SiteImagesPresenter.this.images.get(currentPosition));
@@ -94,6 +99,15 @@
                         if (bigImageView.getSSIV().getSWidth() > 0 && bigImageView.getSSIV().getScale() > 0) {
                             bigImageView.getSSIV().scrollBy(speed, 0);
                             if (bigImageView.getSSIV().getScrollX() + bigImageView.getSSIV().getWidth() >= bigImageView.getSSIV().getSWidth() * bigImageView.getSSIV().getScale() - 40) {
+                                // Logged before the position moves on, so the numbers belong to
+                                // the image that just finished. A scrollX equal to step means the
+                                // image was too narrow to pan.
+                                Log.d("CQ", "Finished panning image " + (currentPosition + 1) + "/" + images.size()
+                                        + ": scrollX=" + bigImageView.getSSIV().getScrollX()
+                                        + ", step=" + speed
+                                        + ", viewWidth=" + bigImageView.getSSIV().getWidth()
+                                        + ", sourceWidth=" + bigImageView.getSSIV().getSWidth()
+                                        + ", scale=" + bigImageView.getSSIV().getScale());
                                 // cancel() here resolves to the enclosing TimerTask; the timer is
                                 // then dropped so onImageShown, finding timer null, starts a fresh
                                 // one for the next image.
